Switching room types quickly can leave the chat room list showing rooms of a type that is no longer selected. Every radio click sends a new query right away, and the result callback only receives a list, with no type attached. So if an earlier request answers after a later one, its rooms replace the correct ones while a different button stays checked. The list should always end up showing the selected type, and an error from an abandoned type should not raise a failure toast. Pull-to-refresh and returning to the screen should behave the same way.

Today three paths send a query for the current type. onResume calls mPresenter.queryChatRoomByType(code), the pull-to-refresh listener does the same, and each branch of onClick stores a literal in code and queries that literal. Nothing limits how many queries are running at once. Whatever answer arrives goes to the view method queryChatRoomByType(List<ChatRoomGson>), which calls replaceData on the adapter and then finishRefresh. The answer carries only the list and says nothing about which type it was asked for.

That is where the bug comes from. The presenter is probably asynchronous, because the view gets its data through a callback and has showDialog and hideDialog. Take a user on all, with code at "5", who taps music and then game in quick succession. The activity sends "1" and then "2". If the "1" request is slower, its list arrives last and replaceData puts music rooms in the list while the game button is checked and code is "2". The list now shows the wrong type, and it stays that way until the user refreshes. showError has the same problem. A failure from the abandoned music request shows "获取聊天室列表失败" plus the message, even though the user already left that type.

The fix has to work with the contract as it is, since the presenter and the contract interface are used elsewhere and the callback signature cannot gain a type parameter. If the answer cannot say what it belongs to, the activity has to know that itself. I want at most one query in flight, and I want to remember which type it was sent for. When it finishes, I compare that type with code. If they match, the answer is current and gets shown. If they differ, the user moved on while it was running, so I drop the answer and immediately query code. The newest selection always wins, and no answer can be taken for the wrong type.

I considered two other ways. One is a request counter that drops every answer except the last one. That only works if the callback can be tied to a specific request, and here it cannot, because several overlapping requests all land in the same method with nothing to tell them apart. The other is to compare the received rooms against the selected type by looking inside each ChatRoomGson. I don't know which field holds the type or whether "5" maps to anything in the data, so that would be guessing. Keeping one request at a time needs nothing from outside the activity.

In practice this becomes a new private field holding the type of the running query, null when none is running. A private loadRooms(String type) always sets code to type. If a query is already running, it returns without sending anything, because that query's answer will be checked against code when it arrives. Otherwise it records type as the running one and calls the presenter. A private finishLoading() clears the running marker and reports whether the answer belongs to the current type. When it does not, it calls loadRooms(code) before returning false. onResume, the refresh listener and onClick all go through loadRooms, so no path can start a second parallel request.

Both completion signals have to end the running query. The list callback is one, and showError is the other. In the list callback, a false result from finishLoading means returning before replaceData. In showError it means returning before the toast. A same-type failure still shows the toast exactly as today. A stale failure just leads to querying the current type. This depends on every query ending in either a list or showError, which is probably how the presenter reports its two outcomes. That still has to be checked, because a path that calls neither would leave the marker set and block later loads. hideDialog is no good as the completion signal: I don't know whether the presenter calls it before or after the list, and treating it as the end could let a result arrive with no query on record.

That case, an answer arriving while nothing is marked as running, needs a deliberate choice. If the presenter ever delivered two callbacks for one request, treating the second as stale would trigger a new query. That query's second callback would then trigger another, with no end. So finishLoading treats a null marker as "nothing to compare against" and accepts the list, which is exactly what happens today. Only a known, different type leads to a drop and a new query.

onClick also has an ordering problem. It calls the presenter first and only then runs getData().clear() and notifyDataSetChanged(). If the presenter ever answers synchronously, for example from a cache, the fresh rooms go in and are wiped right away, leaving the empty view with "当前类型没有聊天室哦！". The purpose is still to show the selected type, so I clear the list first and query after that. The branches now only pick the type string, "5", "1", "2", "3" or "4" for all, music, game, chat and love, and one call to loadRooms follows the clearing. The click binding lists only those five ids, so a fallthrough else that simply returns is unreachable in practice. It just keeps the method from querying with no type chosen.

Here is the earlier example under the new lines. Tapping music finds no query running, so "1" is sent and recorded, and code becomes "1". Tapping game sets code to "2", finds "1" still running, and sends nothing. When the music answer arrives, finishLoading sees "1" against "2", drops the list and sends "2". When the game answer arrives, it matches and is shown. The user sees an emptied list briefly and then game rooms, never music rooms under the game button. If the music request had failed instead, no toast would appear and "2" would be sent all the same.

Start-up also improves. initView calls smlRoom.autoRefresh() before setting the refresh listener, and that refresh probably fires after a short delay, so the listener is in place by then. onResume also queries. Today that means two identical requests for "5" on every fresh start. Now, if the onResume query is still running when the refresh fires, loadRooms("5") finds it in flight and sends nothing. That answer is current, so it fills the list and calls finishRefresh, which stops the header.

Pull-to-refresh during a running query works the same way. No second request goes out. If the running query is for the current type, its answer ends the header. If it is for an old type, the current type is queried next, and hideDialog's finishRefresh still stops the header whenever loading is hidden, as before. When a stale answer is dropped, I deliberately skip finishRefresh in the list callback, because the follow-up query is the one that should end it.

Several comments need updating. The header comment says the three paths pass code straight to the presenter and that the result method always replaces the data, and both now depend on the running query. The onResume comment and the onClick comment about setting code before or after the call no longer describe the code, since code is set inside loadRooms and the clearing has moved ahead of the query. showError gets a note about stale errors. The new field and both helpers get short comments in the file's style.

A test should mock the presenter and check four things. Two clicks in a row produce one presenter call until the first answer arrives. A stale answer leaves the adapter data untouched and triggers exactly one call with the new code. A stale error produces no toast. A matching answer replaces the data and finishes the refresh. It should also deliver a list with no query running and confirm that it is shown and sends no new request.

@@ -2,9 +2,11 @@
  * Lists chat rooms of one type and lets the user switch type with radio buttons, pull to refresh,
  * or open the screen for adding a room. The code field holds the current type as a string, "5" for
  * all and "1" to "4" for the others. onResume, the pull-to-refresh listener and the radio clicks
- * all pass it to the presenter's queryChatRoomByType. Results come back through the view method of
- * the same name, which replaces the adapter data and ends the refresh. hideDialog also ends the
- * refresh, so the pull header stops whenever loading is hidden.
+ * all go through loadRooms, which keeps at most one query to the presenter's queryChatRoomByType
+ * running. Results come back through the view method of the same name; a result for a type the
+ * user has already left is dropped and the current type is queried instead, otherwise it replaces
+ * the adapter data and ends the refresh. hideDialog also ends the refresh, so the pull header stops
+ * whenever loading is hidden.
  */
 package com.valbeto.module_circle.view;
 
@@ -72,6 +74,12 @@
      * Current room type sent with every query; it starts at "5", the value the all button uses.
      */
     private String code="5";
+    /**
+     * Type of the query that is running now, or null when none is. The presenter's callback does
+     * not say which type a list belongs to, so only one query runs at a time and its answer is
+     * matched against code when it arrives.
+     */
+    private String loadingCode;
     @Override
     public ChatRoomPresenter getPresenter() {
         return new ChatRoomPresenter(this);
@@ -85,9 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queries the current type each time the screen comes back to the front, so returning from
+        // Loads the current type each time the screen comes back to the front, so returning from
         // adding a room reloads the list.
-        mPresenter.queryChatRoomByType(code);
+        loadRooms(code);
     }
 
     @Override
@@ -104,7 +112,7 @@
         smlRoom.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.queryChatRoomByType(code);
+                loadRooms(code);
             }
         });
         // The empty view comes from the shared empty layout, gets its own text and is handed to
@@ -142,36 +150,69 @@
     @OnClick({R2.id.cb_all, R2.id.cb_music, R2.id.cb_game, R2.id.cb_chat, R2.id.cb_love})
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch stores its type in code and queries it: all 5, music 1, game 2, chat 3, love
-        // 4. The query receives the literal, so setting code before or after the call sends the
-        // same request.
+        // Each branch picks its type: all 5, music 1, game 2, chat 3, love 4. loadRooms stores it
+        // in code and queries it.
+        String type;
         if (id ==R.id.cb_all) {
-            mPresenter.queryChatRoomByType("5");
-            code="5";
+            type="5";
         } else if (id ==R.id.cb_music) {
-            code="1";
-            mPresenter.queryChatRoomByType("1");
+            type="1";
         } else if (id ==R.id.cb_game) {
-            code="2";
-            mPresenter.queryChatRoomByType("2");
+            type="2";
         } else if (id ==R.id.cb_chat) {
-            code="3";
-            mPresenter.queryChatRoomByType("3");
+            type="3";
         } else if (id ==R.id.cb_love) {
-            code="4";
-            mPresenter.queryChatRoomByType("4");
-        }
-
-        // The list is emptied until the result comes; a type without rooms keeps the empty view.
+            type="4";
+        } else {
+            return;
+        }
+
+        // The list is emptied before the query starts, so a result that arrives at once is not
+        // wiped; a type without rooms keeps the empty view.
         charRoomAdapter.getData().clear();
         charRoomAdapter.notifyDataSetChanged();
-
+        loadRooms(type);
+
+    }
+
+    /**
+     * Makes type the current one and queries it unless a query is already running; in that case
+     * the running query's answer is checked against code when it arrives and this type is queried
+     * then.
+     */
+    private void loadRooms(String type) {
+        code=type;
+        if (loadingCode != null) {
+            return;
+        }
+        loadingCode=type;
+        mPresenter.queryChatRoomByType(type);
+    }
+
+    /**
+     * Ends the running query and tells whether its answer is for the current type. When it is not,
+     * the current type is queried at once and the answer should be dropped. An answer with no
+     * running query on record is kept, as there is nothing to compare it with.
+     */
+    private boolean finishLoading() {
+        String loaded=loadingCode;
+        loadingCode=null;
+        if (loaded != null && !loaded.equals(code)) {
+            loadRooms(code);
+            return false;
+        }
+        return true;
     }
 
 
 
     @Override
     public void queryChatRoomByType(List<ChatRoomGson> chatRoomGsons) {
+        // An answer for a type the user has already left is dropped; the current type is being
+        // queried by then.
+        if (!finishLoading()) {
+            return;
+        }
         // replaceData puts in the new list, notifyDataSetChanged redraws it, and finishRefresh
         // closes the pull header.
         charRoomAdapter.replaceData(chatRoomGsons);
@@ -181,6 +222,11 @@
 
     @Override
     public void showError(String msg) {
+        // An error for a type the user has already left is not shown; the current type is being
+        // queried by then.
+        if (!finishLoading()) {
+            return;
+        }
         // The fixed message is joined to msg with no space between them.
         ToastUtils.show("获取聊天室列表失败"+msg);
     }
